On the merged create screen, clicking a tab only asks the view model to switch, and the page changes when the view model pushes the new tab. If the user clicks the task tab and then clicks the event tab before that push arrives, the second click is silently ignored, and the screen still ends up on the task page. The same happens the other way round. The last click should win. A click on the selected tab with no switch outstanding should still send nothing, and a click on the unselected tab should always send its request, as it does today.

Both tab click listeners decide whether to send request 1030028 by looking only at `isTaskSelected`. That flag changes in `onSwitchTab`, when the view model pushes property 1030012, and not at the moment of the click. Between the click and the push, the flag therefore describes the tab that is still displayed, not the tab the user has asked for. The listeners treat the two as the same thing, and that is the cause of the problem.

Take the event tab as selected, so `isTaskSelected` is false. A click on `taskTitle` passes the `!isTaskSelected` check and sends 1030031 as true. If the user changes their mind and clicks `eventTitle` before the push, the `isTaskSelected` check there is still false, so nothing is sent. The push then arrives with 1030021 as true and the task page opens, although the last click was on the event tab. This needs a gap between `handle` and the push. I infer that such a gap exists, because the result comes back through a property and not as a return value, but how long it lasts still has to be checked.

One tempting fix is to set `isTaskSelected` directly in the listener. I reject it because the same flag decides which page the header's back and submit actions reach. Submit could then go to a page that is not displayed yet, and if the view model declines the switch, the flag would stay wrong. Dropping the check and sending every click is simpler, but it would send a request each time the user clicks the tab they are already on, which the present code deliberately avoids.

Instead, I keep `isTaskSelected` as the confirmed state and remember the requested tab separately in a nullable `requestedTask`. Both listeners call one `requestTab` function, which returns early only when the clicked tab is the selected one and no request for the other tab is waiting. In the example, the first click stores true and sends true. The second click finds `requestedTask` equal to true while asking for false, so it stores false and sends false. A single click on the event tab with `requestedTask` null still sends nothing.

A request may never be answered, for instance if the view model refuses the switch. I do not want a remembered value to block a retry, so a click on the unselected tab is always sent, even when the same request is already waiting. That matches what the listeners do now. After a refused switch, the only side effect is that one click on the selected tab sends a request for the tab that is already displayed. I expect that to be harmless, and the next click on that tab is silent again, because `requestedTask` then equals it.

`onSwitchTab` clears `requestedTask` only when the pushed tab matches it. With two quick clicks, the push for the first one can arrive while the second request is still waiting. Clearing on any push would lose track of the newer request. The value also has to be stored before `handle` is called: if the view model pushes synchronously, `onSwitchTab` runs inside that call, and storing afterwards would leave an already settled request marked as waiting.

There is a limit I accept. With three or more quick clicks, an early push can match the latest request and clear it while older answers are still on their way. A further click in that short window can still be judged against a passing state. Counting requests would close the gap only if every request produced exactly one push, and I have no basis for assuming that.

A test should hold back the push and check which requests go out: event selected, click task, click event, expecting true and then false. The mirrored order from the task tab should give false and then true. Further cases are a click on the selected tab with nothing waiting, which sends nothing, and a repeated click on the unselected tab, which sends both times. After the push for the last requested tab, a click on that tab should be silent. The keyboard is still hidden on every click, before the decision.

@@ -1,7 +1,8 @@
 /*
  * Hosts a task-creation page and an event-creation page under one shared header and a two-tab bar,
  * showing only one page at a time. Clicking a tab does not switch anything directly: it sends a
- * request to the view model, and the actual switch arrives through the pushed tab property. The
+ * request to the view model, and the actual switch arrives through the pushed tab property. A click
+ * on the still visible tab in the meantime asks for that tab again, so the last click wins. The
  * isTaskSelected and editMode flags are shared by the header callbacks and applyTabState, so back,
  * submit and header texts always go to the visible page. After inflation, both child pages get a
  * reference to this view.
@@ -38,6 +39,9 @@
     // Starts false, so header actions go to the event page until the view model reports a tab.
     private var isTaskSelected = false
     private var editMode = false
+    // The tab asked for by the last sent click and not yet confirmed by a push: true for the task
+    // tab, false for the event tab, null when no request is waiting.
+    private var requestedTask: Boolean? = null
     // Index 0 holds the back description and index 1 the submit text. Each tab keeps its own pair
     // so that switching tabs restores that tab's header texts.
     private val taskTexts = arrayOf("", "")
@@ -71,19 +75,15 @@
                 createEventView.dispatchSaveRequest()
             }
         }
-        // Hides the keyboard first. Clicking the already selected tab sends nothing; otherwise it
-        // asks the view model to switch.
+        // Hides the keyboard first, on every click. requestTab then decides whether the view model
+        // has to be asked to switch.
         taskTitle.setOnClickListener {
             KeyboardHelper.hideSoftKeyboard(this@CalendarMergeCreateView)
-            if (!isTaskSelected) {
-                viewModel.handle(1030028, Variant.ofLongMap(1030031L to true))
-            }
+            requestTab(true)
         }
         eventTitle.setOnClickListener {
             KeyboardHelper.hideSoftKeyboard(this@CalendarMergeCreateView)
-            if (isTaskSelected) {
-                viewModel.handle(1030028, Variant.ofLongMap(1030031L to false))
-            }
+            requestTab(false)
         }
         // Gives both pages this view so that they can call back into it, for example to update the
         // header texts.
@@ -109,6 +109,19 @@
             headerLayout.setBackDescription(taskTexts[0])
             headerLayout.setSubmitText(taskTexts[1])
         }
+    }
+
+    // Asks the view model for the clicked tab. Clicking the selected tab sends nothing, unless a
+    // request for the other tab is still waiting. For example, with the event tab selected, a click
+    // on the task tab followed at once by a click on the event tab sends both requests.
+    private fun requestTab(task: Boolean) {
+        val otherTabRequested = requestedTask == !task
+        if (task == isTaskSelected && !otherTabRequested) {
+            return
+        }
+        // Stored before the call, because the push may arrive before handle returns.
+        requestedTask = task
+        viewModel.handle(1030028, Variant.ofLongMap(1030031L to task))
     }
 
     @VMProperty(name = 1030011)
@@ -137,6 +150,11 @@
     @VMProperty(name = 1030012)
     fun onSwitchTab(data: Variant.Map) {
         isTaskSelected = data.getBoolean(1030021)
+        // Only a push for the requested tab settles the request. A push for the other tab can be
+        // the answer to an earlier click, so the newer request stays waiting.
+        if (requestedTask == isTaskSelected) {
+            requestedTask = null
+        }
         applyTabState(editMode, isTaskSelected)
     }
 
